Fragments built on this Hilt base can only live in an activity that itself takes part in Hilt. Both attach paths always go to the generated component, and the default view model factory is always the Hilt one, so a screen cannot be reused in a plain host activity even if it could manage without its injected members. A subclass should be able to declare that injection is optional for it. In a host without Hilt it should then attach uninjected, get the ordinary view model factory, and be able to tell that injection did not happen. Fragments that declare nothing must behave exactly as today.

The base does its injection on attach. In onAttach(Context) and again in onAttach(Activity), it checks the injected flag, sets it to true, and then calls generatedComponent(), casts the result to ResultCallback and hands itself over as a BioAuthSettingsFragment. Nothing between the flag check and that call asks whether the host can supply a component at all. The demand is unconditional, and since onAttach(Context) is final, a subclass cannot step in and soften it.

generatedComponent() simply forwards to the component manager. As I know the library, that manager builds a fragment component from the fragment's host and throws when the host is not itself a Hilt component manager. So a fragment on this base placed in a plain activity probably dies during attach. That is the right outcome for a fragment that cannot work uninjected, but it is too strict for one that can fall back to something simpler.

The view model side has the same assumption. getDefaultViewModelProviderFactory always wraps the factory from super in the Hilt one, and that wrapper probably needs the fragment's component too. If I only made the attach paths lenient, the fragment would attach and then fail at its first view model lookup. The two have to follow the same decision, so I want one private method that answers the question and have both places ask it.

The choice belongs to the subclass, not the host, because only the subclass knows whether it can live without its injected members. A protected method, isInjectionOptional(), returning false by default, fits this base: it is an abstract class meant to be extended, and the hook is answered before any injected member exists. A constructor argument would also work, but the framework recreates fragments through their no-argument constructor, so an overridable method is harder to get wrong. Its comment has to say that the answer must be constant and must not use injected members.

Another way would be to catch the failure from generatedComponent() and carry on. I reject that. It would hide genuine wiring mistakes behind the same silence, and it would leave injected at true, because the flag is set before the call. Asking the host first is precise: getHost() instanceof dagger.hilt.internal.GeneratedComponentManager is the same kind of condition the library itself relies on, and the test costs nothing.

The order inside that question matters. For a fragment that does not opt in, the answer has to be true without looking at the host, so the loud failure in a wrong host survives unchanged. Only when isInjectionOptional() returns true does the host type count. BioAuthSettingsFragment extends HiltFragmentBase4 with the no-argument constructor; as long as it does not override the new method, it keeps being injected as it is now.

Take a fragment that opts in, attached to an activity without Hilt. Under the present lines, injected is false, so the guard lets it through, the flag becomes true and generatedComponent() is called, which probably throws. Under the new lines, injected is false, the host is not a component manager, so the helper returns early: no component is requested, injected stays false, and the factory method returns exactly what super gives.

Now take the same fragment in an activity that does use Hilt. The host test passes, injected goes from false to true, and the component receives the fragment once. If the other attach path runs afterwards, the guard sees true and returns. That is the result the present lines give, and it is also what a fragment that never opts in gets in such a host.

Since both attach methods carry the same guard and the same injection call, putting the new condition in each would mean two copies that could drift apart. I prefer a single private injectOnce() that holds the guard, the flag and the call, with both paths ending in it. The flag still has to be set before the injection call, and the comment explaining that should move along with it. The check that a wrapper resolves to the same activity stays ahead of all this in onAttach(Activity), so an optional fragment is not allowed to hop between activities either.

A subclass also needs to know which case it is in. The injected field is already public and ends up with the right meaning: after attach it is false only when injection was optional and the host had no Hilt. A separate accessor would duplicate it, so a comment on the field is enough. The wrapper stays in place in both cases, because ensureContextWrapper() runs before the injection decision and the attach check depends on it.

One limit deserves stating in the code. An optional fragment in a plain host still has no component, so calling generatedComponent() on it directly fails as it does now. I do not want to return null there, since that would only move the failure to some later cast. A comment in that method should point to injected as the thing to check first. A null host, as with a detached fragment, also counts as having no component once injection is optional.

Tests should pin down four combinations: opted in or not, each with a Hilt host and a plain one. For the opted-in fragment in a plain host, attach succeeds, injected is false and the factory is the ordinary one. For the default fragment in a plain host, attach must still fail. In a Hilt host, both kinds must be injected exactly once even though both attach paths can run, and both must receive the Hilt factory.

@@ -2,7 +2,9 @@
  * Fragment base that wraps its context for Hilt and builds the component manager lazily under a
  * lock. On either attach path it injects itself once, passing itself as a BioAuthSettingsFragment
  * to the generated component cast to ResultCallback. getContext and the layout inflater both hand
- * out the component-aware wrapper instead of the raw host context.
+ * out the component-aware wrapper instead of the raw host context. A subclass may declare its
+ * injection optional. It can then also attach to a host without Hilt, where the injection is
+ * skipped and the plain view model factory is used.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public android.content.ContextWrapper contextWrapper;
     public boolean contextReady = false;
     public final Object componentLock = new Object();
+    // After attach this is false only when injection is optional and the host does not use Hilt.
     public boolean injected = false;
 
     /**
@@ -29,6 +32,25 @@
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Override to return true in a fragment that can work without its injected members. Such a
+     * fragment may be attached to a host that does not use Hilt, and is then left uninjected.
+     * The answer is needed before injection, so it must not depend on injected members, and it
+     * must stay the same for the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment should go to its Hilt component. When injection is not optional
+     * the answer is always true, so that a host without Hilt still fails instead of being
+     * silently accepted.
+     */
+    private boolean expectsComponent() {
+        return !isInjectionOptional() || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
     }
 
     @Override
@@ -48,6 +70,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // Optional injection does not change this call: in a host without Hilt there is no
+        // component to return. Subclasses with optional injection should check injected first.
         return componentManager().generatedComponent();
     }
 
@@ -65,6 +89,10 @@
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component the Hilt factory cannot work, so the plain default is used.
+        if (!expectsComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The Hilt factory is built around the default factory from super.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -73,14 +101,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Inject only once
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before the injection call, so any later attach skips injecting a second
-        // time.
-        this.injected = true;
-        ((ResultCallback) generatedComponent()).onResult((BioAuthSettingsFragment) this);
+        injectOnce();
     }
 
     @Override
@@ -99,10 +120,20 @@
         // re-attached to a different activity fails this check.
         dagger.hilt.internal.Preconditions.checkState(quickBetHost == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(quickBetHost) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both attach paths. Does nothing if the fragment is already injected, or if
+     * injection is optional and the host does not use Hilt.
+     */
+    private void injectOnce() {
         // Inject only once
-        if (this.injected) {
+        if (this.injected || !expectsComponent()) {
             return;
         }
+        // The flag is set before the injection call, so any later attach skips injecting a second
+        // time.
         this.injected = true;
         ((ResultCallback) generatedComponent()).onResult((BioAuthSettingsFragment) this);
     }
